When the satellite type spinner is closed, it shows only the entry's text, although the open drop-down shows each entry with its icon. A constellation that users recognise by its icon therefore loses it once it is selected. Screens should be able to ask for the closed spinner to show the selected entry's icon beside its text. Screens that do not ask must look as they do now.

The file comment describes the asymmetry: the closed spinner shows the entry's text in a single TextView, while the open drop-down shows the text plus the icon. In getView this comes down to one assignment, which casts the header view to TextView and sets its text from getItem(position). Nothing there looks at the entry's icon, so no caller can have it in the closed state, whatever the entries contain.

I want this to be a choice made when the adapter is constructed, so I add a third constructor parameter, showHeaderIcon, which defaults to false. SatellitesFragment builds the adapter with a context and a list of items, and that call keeps compiling and keeps its text-only header. Always showing the icon would be simpler, but it would change the look and possibly the height of existing screens without anyone asking for it.

For drawing the icon, I could inflate a row with an ImageView for the closed state too. However, getView relies on the root of spinner_header_item being a TextView, and a TextView can already carry a drawable at its start. Using setCompoundDrawablesRelativeWithIntrinsicBounds keeps that layout and the cast as they are, and the start side follows right-to-left layouts. A padding of 8 dp, converted with the display density, keeps the icon off the text; at density 2.0 that is 16 pixels.

Recycling is the main edge case, because convertView may be a header that was bound to another entry. With the option on, the icon has to be set on every bind, including when iconRes is 0, which clears the start drawable. With the option off, the drawables are never touched, so there is nothing to reset, and showHeaderIcon cannot change during the adapter's life. Two limits apply only when the option is on. The call replaces all four compound drawables, so I still have to check whether spinner_header_item defines one of its own, such as an arrow. The icon is also drawn at its intrinsic size, so a large image would make the header taller. The parameter's documentation should mention both, and the file comment about the closed spinner has to be updated as well.

Take an entry with the text "Galileo" and a valid icon resource. Today getView returns a TextView reading "Galileo", with no icon set by the adapter. With showHeaderIcon left at false the result is the same, and with true the same TextView also has the icon at its start. A test should pin down both cases. It should also pass the view returned for one entry back as convertView for a second entry whose iconRes is 0, and check that the text is the second entry's and that no start drawable remains.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed list of SatelliteType entries to a spinner-style AdapterView. The closed spinner
- * shows only the entry's text in a single TextView. The open drop-down shows the text plus the
- * icon, and it reuses recycled rows through a holder stored in each view's tag.
+ * shows only the entry's text in a single TextView, and also the icon when showHeaderIcon is set.
+ * The open drop-down shows the text plus the icon, and it reuses recycled rows through a holder
+ * stored in each view's tag.
  */
 package app.ui.adapters
 
@@ -14,9 +15,14 @@
 import android.widget.TextView
 import com.beldetor.gpsdataplus.R
 
+/**
+ * @param showHeaderIcon whether the closed spinner shows the entry's icon at the start of its text.
+ * The icon keeps its intrinsic size and replaces any compound drawables of the header layout.
+ */
 class SatelliteTypeAdapter(
     context: Context,
-    private val types: List<SatelliteType>
+    private val types: List<SatelliteType>,
+    private val showHeaderIcon: Boolean = false
 ) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -58,7 +64,20 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The header layout's root must be a TextView, as the cast below requires.
         val view = convertView ?: inflater.inflate(R.layout.spinner_header_item, parent, false)
-        (view as TextView).text = getItem(position).text
+        bindHeaderView(view as TextView, getItem(position))
         return view
     }
+
+    private fun bindHeaderView(header: TextView, type: SatelliteType) {
+        header.text = type.text
+        if (!showHeaderIcon) return
+        // Set on every bind, since a recycled header may still carry another entry's icon.
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(type.iconRes, 0, 0, 0)
+        val density = header.resources.displayMetrics.density
+        header.compoundDrawablePadding = (HEADER_ICON_PADDING_DP * density).toInt()
+    }
+
+    private companion object {
+        const val HEADER_ICON_PADDING_DP = 8
+    }
 }
